The app can produce its own version string, for example "2.1.7" from versionName "2.1" and versionCode 7. It has no way to tell whether another version string is newer. An update check can only compare such strings as text, and text comparison gets multi-digit segments wrong: "2.10.1" sorts before "2.9.3".

The helpers should compare dotted version strings number by number and answer whether an offered version is newer than the installed one. They should also expose the installed version code on its own. The existing version string must stay exactly as it is today.

Today getVersionName asks the PackageManager for the app's own PackageInfo. It joins versionName and versionCode with a dot, so versionName "2.1" with versionCode 7 yields "2.1.7". If the package can't be found, it returns the empty string. That is the only version helper in the class. The about screen reads this string for display and also into a local it calls curVer, probably to set it against a version offered for update. Once the app holds two strings like that, nothing in the shared utilities says which one is newer.

The obvious shortcut is String.compareTo or equals, and both fail. equals only detects a difference, not a direction. compareTo goes character by character. For "2.10.1" against "2.9.3" it stops at the third character, where '1' is below '9', and calls 2.10.1 the older one. It also treats "2.1" and "2.1.0" as different, and calls the shorter one smaller. Any update prompt built on that will either nag users who are already current or stay silent when a real update exists. The fix belongs next to getVersionName, because this class already owns the version string's format.

I am adding three public helpers. getVersionCode returns the installed versionCode as an int, or -1 when the package can't be found, mirroring how getVersionName falls back to "". compareVersions takes two dotted strings and returns a negative number, zero or a positive number, as the first is older, equal or newer. isNewerVersion takes a Context and a remote version string, and reports whether the remote one is strictly newer than what getVersionName returns.

I considered comparing version codes only, since an int comparison is trivial. But the string the app already builds and shows is the dotted name-plus-code form. A remote side that publishes versions would most plausibly use that same form, so the comparison has to work on strings. getVersionCode still earns its place, because some callers only need the integer. Reading it straight from PackageInfo beats parsing it back out of the joined string. That would break when versionName is null, since concatenation turns it into "null.7".

compareVersions trims both inputs and splits them on a literal dot, using the regex "\\." because split takes a pattern. It walks up to the longer of the two segment counts, and a missing segment counts as 0. That makes "2.1" equal to "2.1.0". Each segment is read by a private parseVersionSegment. It takes only the leading decimal digits, so "3b" counts as 3, and a segment with no leading digit, such as "" from "2..1" or "null", counts as 0. I parse by hand instead of calling Integer.parseInt. parseInt throws on suffixes like "beta", and a version check should never crash the screen that calls it. The parser caps the value at Integer.MAX_VALUE, so an absurdly long digit run can't overflow the long accumulator.

Null and blank strings need a rule. I treat them as the oldest possible version. Two empty inputs compare equal, and empty against non-empty returns -1 or 1 in the right direction. That matters for isNewerVersion. If getVersionName hits NameNotFoundException it returns "", and then any real remote version counts as newer, which is the safe answer for an update prompt. A null or blank remote version is never newer, so a missing server field can't trigger a prompt.

Some worked values. compareVersions("2.10.1", "2.9.3") gives 2 against 2 on the first segment, then 10 against 9 on the second, and returns 1. String compareTo returns a negative number for the same pair. compareVersions("2.1", "2.1.0") runs three segments, with the third on the left treated as 0, and returns 0. If the installed versionName is "2.1" and versionCode is 7, getVersionName still gives "2.1.7". isNewerVersion(context, "2.1.10") then compares 7 with 10 in the last segment and returns true. isNewerVersion(context, "2.1.7") returns false.

getVersionName itself must not change what it returns. Its callers show the string on screen and probably store or send it, so its format is effectively a contract. I only pull the joining dot into a public VERSION_SEPARATOR constant, set to ".", beside the update-page constant. Then the builder and the parser visibly agree on one separator. The expression still concatenates versionName, ".", and versionCode, so "2.1.7" stays "2.1.7", and the not-found path still returns "". The inline comment that describes the join is updated to name the constant, and the class header now mentions version codes and version comparison.

compareVersions splits on a hard-coded "\\." pattern rather than quoting VERSION_SEPARATOR. I keep it that way because the separator is a fixed part of the format, not a setting. Running a constant through Pattern.quote on every call would add machinery for a value that is not meant to change. The doc comment states the dotted format explicitly, so a future change to the separator has an obvious second place to look.

The new methods follow the file's existing conventions. getVersionCode keeps the brace-on-next-line style and the mContext parameter name of getVersionName. It catches PackageManager.NameNotFoundException and prints the stack trace exactly as its neighbour does. The comparison helpers use plain static methods with same-line braces like isDebugVersion. No new imports are needed: Math.max, String.split and trim come from the standard library, and PackageInfo and PackageManager are already imported.

Nothing else in the class moves. The constants, isDebugVersion, printHexString and refreshWhenChangePage are untouched. None of the existing callers change behaviour, because every existing signature and return value stays put. The about screen can later switch from comparing curVer as text to calling isNewerVersion. That is a separate step outside this class.

A unit test for compareVersions should pin down several cases. It should check the multi-digit case ("2.10.1" against "2.9.3" is positive, and the reverse is negative) and trailing-zero equality ("2.1" against "2.1.0" is zero). It should cover suffixes ("3b" equals "3") and empty segments ("2..1" equals "2.0.1"). It should check null and blank handling (null against null is zero, null against "1" is negative), and that a huge segment such as "99999999999" compares without overflow. isNewerVersion and getVersionCode need a Context. An instrumented test should check that getVersionName(context) still equals versionName + "." + versionCode. It should also check that isNewerVersion(context, getVersionName(context)) is false.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants for chat, photo sharing, albums, uploads and third-party IDs, plus
- * helpers for the version string, debuggable-build detection and hex dumps of strings.
+ * helpers for the version string and version code, numeric comparison of dotted version
+ * strings, debuggable-build detection and hex dumps of strings.
  */
 package com.mivelin.utils;
 
@@ -34,6 +35,8 @@
 	
 	// APP update page
 	public static String APP_MIME = "application/com.52huzhu.download.app";
+	// Joins the parts of the string built by getVersionName; compareVersions splits on it
+	public static final String VERSION_SEPARATOR = ".";
 
 	// Weibo & Wechat hint
 	public static String APP_ATWEIBO = "http://weibo.com/example_account";
@@ -60,14 +63,85 @@
 		PackageInfo packInfo;
 		try {
 			packInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
-			// Joins name and code with a dot, e.g. versionName "2.1" and versionCode 7 give
-			// "2.1.7"; if the package can't be found, the empty string is returned.
-			versionName = packInfo.versionName + "." + packInfo.versionCode;
+			// Joins name and code with VERSION_SEPARATOR, e.g. versionName "2.1" and versionCode 7
+			// give "2.1.7"; if the package can't be found, the empty string is returned.
+			versionName = packInfo.versionName + VERSION_SEPARATOR + packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		return versionName;
+	}
+	
+	/**
+	 * Returns the installed versionCode, or -1 if the package can't be found.
+	 */
+	public static int getVersionCode(Context mContext)
+	{
+		int versionCode = -1;
+		try {
+			PackageInfo packInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0);
+			versionCode = packInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return versionCode;
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "2.10.1" is newer
+	 * than "2.9.3". Missing segments count as 0 ("2.1" equals "2.1.0"), only the leading digits
+	 * of a segment are read ("3b" counts as 3), and null or blank strings are the oldest.
+	 * Returns a negative number, zero or a positive number as v1 is older, equal or newer.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		boolean empty1 = (v1 == null || v1.trim().length() == 0);
+		boolean empty2 = (v2 == null || v2.trim().length() == 0);
+		if (empty1 || empty2) {
+			return (empty1 ? 0 : 1) - (empty2 ? 0 : 1);
+		}
+		
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		
+		for (int i = 0; i < count; i++) {
+			long n1 = (i < parts1.length) ? parseVersionSegment(parts1[i]) : 0;
+			long n2 = (i < parts2.length) ? parseVersionSegment(parts2[i]) : 0;
+			if (n1 != n2) {
+				return (n1 < n2) ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Tells whether remoteVersion is newer than the installed version string returned by
+	 * getVersionName; a null or blank remoteVersion is never newer.
+	 */
+	public static boolean isNewerVersion(Context mContext, String remoteVersion) {
+		return compareVersions(remoteVersion, getVersionName(mContext)) > 0;
+	}
+	
+	// Reads the leading decimal digits of one segment; no digits gives 0, huge values are capped
+	private static long parseVersionSegment(String segment) {
+		long value = 0;
+		String s = segment.trim();
+		
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		
+		return value;
 	}
 	
 	/**
